The access tests count calls to the stub server only as a total for the whole test, so they can't tell which launch or tap sent a request. Two sign-ins on the first launch and none on the second would still satisfy the remembered-user count. Make it possible to check how many requests a single step sends, and use it for silent sign-in, the on-premise server lookup, accepting an invitation and the password reset. Also cover repeated silent launches, the launch after a failed silent sign-in, and correcting an unknown e-mail address.

The helper called filters the recorded requests of the stub server by path and returns every match since the server started. That is enough for a question such as "was this path reached exactly once in the whole test", and its KDoc says so: size gives a call count and single() fails unless there is one call. It cannot answer which step of a flow sent a request, because it carries no notion of a step.

The remembered-user test shows the cost most clearly. It signs in once by typing, launches again and then asserts that private/login was called 2 times in total. Its comment explains that one call belongs to the typed sign-in and one to the silent one, but the assertion only checks the sum. The comment is therefore a claim that the test does not verify.

Take a regression where the typed sign-in sends its request twice and the second launch opens the app from something kept locally, with no request at all. The total is 2 + 0, which equals 2, and MainActivity is reached, so the present lines pass. With a count per step, the first step expects 1 and finds 2, and the test fails at the step that is wrong. The healthy case gives 1 and 1, and the total of 2 still holds.

I want a helper that runs a step, compares the number of calls to one path before and after it, and asserts the difference. I call it sending, because sending(1, "private/login") { AppHost.launch() } reads as a statement about the step. It is built on called, so both helpers normalise paths in the same way and the existing helper needs no change.

The helper returns whatever the step returns. The tests assign the result of AppHost.launch() to a local called host, and a helper that returned Unit would force each of them to declare that variable outside the lambda. With a type parameter, a launch can be wrapped and still be assigned, and a step whose result nobody needs, such as a rotation, can be wrapped just as easily.

One alternative is to clear the recorded requests between steps. That would need support from StubServer, and it would break the assertions that look at the whole test, such as the total of 2 or the single() check on the reset request. Another is to let each test store a count and subtract it by hand. That repeats the same arithmetic at every step and hides the intent. Comparing sizes inside one helper leaves the recorded history intact and keeps the whole-test checks useful.

The failure message matters here, because one test can now hold several counts. A bare assertEquals would report only that it expected 1 and got 0. I include the path in the message, so the report says which kind of request is off, and the stack trace points to the step.

The count is taken as soon as the step returns, so the step has to include whatever waits for the request. Launches and taps are already followed directly by assertions in these tests, so they probably settle on their own. The password reset differs: the request comes from onEditorAction, and the test calls host.settle() to let it finish. That call therefore belongs inside the step, since counting before it could find 0 where 1 is expected.

In the reset test I also expect typing the address to send nothing. The single() check that follows proves that one recover request exists, but not that the keyboard's Done action caused it. If the request were sent while the address is being typed, the present lines would accept it. With the steps separated, typing expects 0 and Done expects 1.

The on-premise test gains the same precision. Tapping Continue on the e-mail screen should look up the server once, while rotating the password screen and entering the password should not look it up again. The rotation is the interesting one, because a recreated screen is a natural place for a repeated request, and the fragment check after host.rotate() says nothing about requests. In the invitation test, signing in and listing the invitation must not accept it, so I check for 0 calls before the tap and exactly 1 during it.

Remembering a user is only useful if it lasts beyond one relaunch, and the present test stops after a single silent sign-in. A separate test launches twice more after the typed sign-in and expects MainActivity and one login request each time. If a silent sign-in used up the stored data, the existing test would still pass, whereas the second round of the new one would fail. I keep it separate so that the total of 2 in the existing test stays as it is.

The failed silent sign-in also deserves a follow-up launch. The existing test checks that last_company_guid_signed_in is null and that Ok leads to LoginAct, but not what that means for the user next time. The new test stores the stale value, expects one request from the failing launch and none from dismissing the alert, and then launches again. That last launch should send nothing and show SignInFrg in LoginAct. I infer that from the cleared GUID, since the app probably tries a silent sign-in only when it has a last company.

Unknown e-mail addresses are checked only up to the error on the field. A user who mistypes an address will correct it on the same screen, so the new test enters nobody@example.com, stays on SignInEmailFrg, replaces the address with rep1@example.com and expects SignInPasswordFrg. Each attempt must send one lookup, and no login request may go out before a password is entered. This relies on type replacing the field's content, which is probably how it works but should be confirmed when the test first runs.

I keep every existing assertion, including those that the per-step counts partly overlap. A total catches a stray request sent between two counted steps, which a per-step count misses by design. The file's opening comment describes called, so it should mention the new helper as well. No import is needed, because repeat comes from the Kotlin standard library and everything else is already used in the tests.

@@ -5,7 +5,8 @@
  * test and stopped after it, and every test hands it to pointAt before its first launch. Several
  * tests launch more than once, and the later launches depend on what the first sign-in stored.
  * called narrows the server's recorded requests to one path, so a test can count calls or read a
- * request body.
+ * request body. sending counts the calls of a single step instead, so a test can tie a request to
+ * the launch or tap that makes it.
  */
 package net.alvedor.repcamp.ui.login
 
@@ -66,6 +67,19 @@
      */
     private fun called(path: String) = server.requests().filter { it.path().trimStart('/') == path }
 
+    /**
+     * Runs one step of a flow and checks how many requests to path that step alone sends; requests
+     * recorded before it do not count. The step must wait for its own requests, so an action that
+     * needs settle has to call it inside the step. Returns what the step returns, so a wrapped
+     * launch can still be assigned.
+     */
+    private fun <T> sending(count: Int, path: String, step: () -> T): T {
+        val before = called(path).size
+        val result = step()
+        assertEquals("Requests to $path in this step", count, called(path).size - before)
+        return result
+    }
+
     @Test
     fun firstRunWalksThroughThenSignsIn() {
         // walkthroughSeen is false here, and the launch below is expected to land on
@@ -88,14 +102,29 @@
         pointAt(server)
         // The first launch signs in with remember = true and picks the first company row, leaving
         // what the second launch needs to sign in without any screen.
-        AppHost.launch().signInToCloud("rep1@example.com", "rep1pass", remember = true).tapRow(R.id.list, 0)
-
-        val host = AppHost.launch()
+        sending(1, "private/login") {
+            AppHost.launch().signInToCloud("rep1@example.com", "rep1pass", remember = true).tapRow(R.id.list, 0)
+        }
+
+        val host = sending(1, "private/login") { AppHost.launch() }
 
         assertEquals("MainActivity", host.activity.javaClass.simpleName)
         // Two calls are expected: one from the typed sign-in on the first launch and one from the
         // silent sign-in on the second.
         assertEquals(2, called("private/login").size)
+    }
+
+    @Test
+    fun everyLaterLaunchSignsInSilentlyOnce() {
+        pointAt(server)
+        AppHost.launch().signInToCloud("rep1@example.com", "rep1pass", remember = true).tapRow(R.id.list, 0)
+
+        // A silent sign-in must not use up what the typed one stored, so the second round has to
+        // behave exactly like the first.
+        repeat(2) {
+            val host = sending(1, "private/login") { AppHost.launch() }
+            assertEquals("MainActivity", host.activity.javaClass.simpleName)
+        }
     }
 
     @Test
@@ -118,6 +147,24 @@
     }
 
     @Test
+    fun failedSilentSignInIsNotRepeatedAtTheNextLaunch() {
+        pointAt(server)
+        AppHost.launch().signInToCloud("rep1@example.com", "rep1pass", remember = true).tapRow(R.id.list, 0)
+        // Makes the next silent sign-in fail by overwriting the stored entry it reads.
+        AppDelegate.encryptedSharedPreferences.edit().putString(server.url() + "/rep1@example.com", "stale").commit()
+
+        // The refused sign-in is tried once, and dismissing its alert does not try it again.
+        val failed = sending(1, "private/login") { AppHost.launch() }
+        sending(0, "private/login") { failed.tap("Ok") }
+
+        // No last company GUID is left, so this launch goes straight to the sign-in screen without
+        // asking the server.
+        val host = sending(0, "private/login") { AppHost.launch() }
+        assertEquals("LoginAct", host.activity.javaClass.simpleName)
+        assertEquals("SignInFrg", host.fragment())
+    }
+
+    @Test
     fun cloudSignInReachesTheApp() {
         pointAt(server)
         val host = AppHost.launch().signInToCloud("rep1@example.com", "rep1pass")
@@ -148,15 +195,18 @@
     fun onPremiseSignInFindsTheServerByEmail() {
         pointAt(server)
         val host = AppHost.launch().tapId(R.id.on_premise_btt)
-            .type(R.id.email_input, "rep1@example.com").tapId(R.id.continue_btt)
+        // The server is looked up when the e-mail is confirmed, before any password is asked for.
+        sending(1, "api/onpremise/instances") {
+            host.type(R.id.email_input, "rep1@example.com").tapId(R.id.continue_btt)
+        }
 
         assertEquals("SignInPasswordFrg", host.fragment())
-        // A tablet turned on the password screen keeps it.
-        host.rotate()
+        // A tablet turned on the password screen keeps it, and keeps the server already found.
+        sending(0, "api/onpremise/instances") { host.rotate() }
         assertEquals("SignInPasswordFrg", host.fragment())
         // The password is entered only after the rotation, so the sign-in runs from the recreated
         // screen.
-        host.enterPassword("rep1pass")
+        sending(0, "api/onpremise/instances") { host.enterPassword("rep1pass") }
 
         assertEquals("SignInCompaniesFrg", host.fragment())
         assertTrue(host.texts().toString(), server.url() in host.texts())
@@ -175,6 +225,24 @@
         // fieldError is reached through AccessTestSupport.run because this file does not import
         // that extension.
         assertEquals("Email not found", AccessTestSupport.run { host.fieldError(R.id.email_input_layout) })
+    }
+
+    @Test
+    fun correctedEmailIsLookedUpAgain() {
+        pointAt(server)
+        val host = AppHost.launch().tapId(R.id.on_premise_btt)
+        sending(1, "api/onpremise/instances") {
+            host.type(R.id.email_input, "nobody@example.com").tapId(R.id.continue_btt)
+        }
+        assertEquals("SignInEmailFrg", host.fragment())
+
+        // The address is corrected on the same screen, without leaving it or launching again.
+        sending(1, "api/onpremise/instances") {
+            host.type(R.id.email_input, "rep1@example.com").tapId(R.id.continue_btt)
+        }
+        assertEquals("SignInPasswordFrg", host.fragment())
+        // No password has been entered yet, so neither attempt may have tried to sign in.
+        assertEquals(0, called("private/login").size)
     }
 
     @Test
@@ -208,9 +276,14 @@
         val host = AppHost.launch().signInToCloud("rep2@example.com", "rep2pass")
         assertTrue(host.listTexts(R.id.list).toString(), "Invitation" in host.listTexts(R.id.list))
 
+        // Listing the invitation must not accept it.
+        assertEquals(0, called("repcamp/invite/inv-001").size)
+
         // Taps the last row by index adapter.count - 1; with three rows, for example, it taps
         // index 2, where the invitation entry is expected.
-        host.tapRow(R.id.list, host.activity.findViewById<android.widget.ListView>(R.id.list).adapter.count - 1)
+        sending(1, "repcamp/invite/inv-001") {
+            host.tapRow(R.id.list, host.activity.findViewById<android.widget.ListView>(R.id.list).adapter.count - 1)
+        }
 
         // Accepting sends one request to the invite path ending in the invitation id, and the
         // reloaded list then drops the invitation and shows both companies.
@@ -234,11 +307,14 @@
         val host = AppHost.launch().tapId(R.id.to_cloud_btt).tapLink(R.id.forgot_password, "Forgot your password?")
         assertEquals("SignInPasswordResetFrg", host.fragment())
 
-        host.type(R.id.email_input, "rep1@example.com")
+        // Typing the address alone asks for nothing.
+        sending(0, "repcamp/recover") { host.type(R.id.email_input, "rep1@example.com") }
         // The reset request is triggered by the keyboard's Done action on the e-mail field, not by
-        // a button, and settle lets it finish.
-        host.activity.findViewById<EditText>(R.id.email_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        host.settle()
+        // a button, and settle lets it finish before the requests are counted.
+        sending(1, "repcamp/recover") {
+            host.activity.findViewById<EditText>(R.id.email_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
+            host.settle()
+        }
 
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.successfully_sent_container).visibility)
         // single() fails unless exactly one recover request was made, and that request's body must
